The audio tab tests only cover a single visit to the tab. Nothing checks what happens when the user leaves the tab and comes back. The collection should still list albums that open, and the mini player should be back and still playing. The mini player's button is only checked for pausing, not for playing again.

These round trips are where fragment and service state tend to go stale, so they need coverage. The scroll-until-an-album-shows steps should also be shared rather than written out again.

Today the tests open the audio tab once per test. `openAudioTab` taps the tab button, waits until a `NewAudioCollectionFragmentV2` in the audio fragment's child fragment manager has an adapter with items, and returns that fragment. `audioTabListsAlbumsAndOpensOne` then scrolls the list one position at a time until an `AudioAlbumItemView` appears. It taps that tile and checks that the playlist screen starts with the album's title. `miniPlayerAndTabBarWorkAfterAudioTab` starts playback and opens the tab. It finds the `AudioMediaView`, taps its controller, and waits until `AudioPlayerService.isPlaying()` turns false. It then taps the study tab button and checks that `currentFragment` is a `StudyFragment`. The test ends there.

That leaves two gaps, both specific to this tab. First, no test returns to the audio tab after visiting another one. On the way back the child fragments may be reattached, recreated or kept, and the adapter may or may not still hold data. A regression that leaves an empty list or a dead tile after a tab switch would pass every current test. Second, the mini player controller is only shown to pause. A toggle that pauses but never resumes, or a mini player that is missing once the user comes back from the study tab, would go unnoticed.

I want to sharpen the tests rather than change any behaviour, so every existing assertion stays as it is. The first addition is a new test that opens the audio tab, switches to the study tab, comes back, and then does what the first test does: find an album tile and tap it. The second is an extension of the mini player test. After the pause, a second touch on the controller must make playback resume. After the study tab check, a touch on the audio tab button must bring the mini player back with playback still going.

The new test and the first test would each need the scroll-until-found loop. Copying it would leave two loops to keep in step. So I am pulling it into a private static helper next to `openAudioTab`. It takes the collection, walks positions from 0 while no album is found and the position is below `adapter.getItemCount()`, calls `scrollToPosition` and `idle(100)`, and looks with `find(rv, AudioAlbumItemView.class)`. It asserts the tile is not null with the same message the first test uses today, "an album tile shows", and returns it. The first test keeps its own `rv` local because it still passes `rv` to `drawPng`. Its behaviour is unchanged: same loop, same bound, same assertion message, same later steps. The helper declares `throws Exception` like `openAudioTab`, because `idle` may throw.

For the new test I reuse `openAudioTab` for the return trip instead of writing a second waiting routine. It taps the button again, which is exactly what a user does, and it waits until a collection fragment with items exists. It picks the last matching fragment in the child manager. That is right whether the tab keeps its old fragment or builds a new one, and I don't want the test to depend on which happens. It also asserts `adapter.getItemCount() > 0`, so an empty list after the return fails there with a clear cause. The study tab hop copies the existing pattern: tap `btn_phone_main_study`, `RealTime.settle(1000)`, assert `currentFragment instanceof StudyFragment`. That way a failure points at the tab switch rather than the return. The test ends by tapping the found tile and checking that `nextStarted()` names `AudioPlayListActivity`, so "still opens" is checked and not just "still shows". It also draws a PNG named "audio_tab_list_again" so the state after the return can be compared with the first visit's "audio_tab_list".

In the mini player test I add the resume check right after the existing pause assertion. I tap the same `audio_media_controller` view, settle for 1000 ms as the pause step does, then `waitFor(() -> AudioPlayerService.isPlaying())` and assert it is true. The lambda form matches the existing `waitFor(() -> !AudioPlayerService.isPlaying())`, so I make no guess about which functional type `waitFor` takes. Checking resume before the tab switch matters for the next step: the mini player has to be playing when the user comes back.

After the existing study tab assertion, I tap `btn_phone_main_audio`, settle for 2000 ms as the start of the test does, and search the decor view for an `AudioMediaView` again. I assert that it is not null and that `AudioPlayerService.isPlaying()` is still true. The second assertion pins down that switching tabs does not stop the service. That is probably the intent, since the service is separate from the fragments. The assertion makes it explicit.

One edge case is the lookup on return. `find` searches the whole decor view, so it would also succeed if the audio tab's views simply stayed attached. That is fine: the claim is that a mini player is present when the audio tab is shown, not that it was rebuilt. Another edge case is the new test's list being scrolled from the first visit. The helper starts from position 0 and scrolls explicitly, so leftover scroll state does not change the result; it only changes how soon a tile is found.

Here is the mini player test under the current lines. After the pause, `isPlaying()` is false, the study tab opens, and the test passes regardless of what a second touch would do. Under the new lines, if the controller only ever pauses, `waitFor(() -> AudioPlayerService.isPlaying())` never becomes true. The test then fails before the tab bar steps, which is the gap being closed. If the controller toggles properly, the test goes on and later confirms playback survives the study tab round trip.

For the list, take a build where the collection's adapter comes back empty after the tab switch. No current test notices. The new test's second `openAudioTab` call either times out in `waitFor` or fails `assertTrue(collection.adapter.getItemCount() > 0)`, which flags the broken return.

The class comment describes what these tests cover, so it needs updating. The mini player sentence gains "plays again" and "is back, still playing, when the tab is". A sentence is added about leaving the tab and coming back. Nothing else in the file needs to change: no new imports, since `Intent`, `View`, `RecyclerView`, `RealTime`, `StudyFragment` (same package) and `AudioPlayerService` are already in use, and no names other files may use.

@@ -30,8 +30,9 @@
 
 /**
  * The audio tab: from the main screen's tab button, the stand-in's categories and albums load; an album opens its
- * list; the banners show in its banner row and open their albums. With audio playing, the mini player sits above the
- * tab bar: its button pauses, and the tab bar still works.
+ * list; the banners show in its banner row and open their albums. Leaving the tab for another and coming back still
+ * shows its albums, and they still open. With audio playing, the mini player sits above the tab bar: its button pauses
+ * and plays again, the tab bar still works, and the mini player is back, still playing, when the tab is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewAudioCollectionFragmentV2Test extends AudioHarness {
@@ -52,11 +53,8 @@
         return collection;
     }
 
-    @Test
-    public void audioTabListsAlbumsAndOpensOne() throws Exception {
-        MainActivity main = (MainActivity) startApp();
-        NewAudioCollectionFragmentV2 collection = openAudioTab(main);
-
+    /** Scrolls the collection's list until an album tile shows, and gives that tile. */
+    private static View scrollToAlbumTile(NewAudioCollectionFragmentV2 collection) throws Exception {
         RecyclerView rv = collection.bannerList;
         View album = null;
         for (int position = 0; album == null && position < collection.adapter.getItemCount(); position++) {
@@ -65,6 +63,16 @@
             album = find(rv, AudioAlbumItemView.class);
         }
         assertNotNull("an album tile shows", album);
+        return album;
+    }
+
+    @Test
+    public void audioTabListsAlbumsAndOpensOne() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        NewAudioCollectionFragmentV2 collection = openAudioTab(main);
+
+        RecyclerView rv = collection.bannerList;
+        View album = scrollToAlbumTile(collection);
         album.requestRectangleOnScreen(new Rect(0, 0, album.getWidth(), album.getHeight()), true);
         idle(100);
         drawPng(rv, "audio_tab_list");
@@ -73,6 +81,24 @@
         assertEquals(AudioPlayListActivity.class.getName(), next.getComponent().getClassName());
         AudioPlaylistModel playlist = (AudioPlaylistModel) next.getSerializableExtra(AudioPlayListActivity.EXTRA_PLAYLIST);
         assertEquals(((android.widget.TextView) album.findViewById(R.id.title)).getText().toString(), playlist.getName());
+    }
+
+    /** Leaving the audio tab for the study tab and coming back still shows its albums, and one still opens. */
+    @Test
+    public void audioTabKeepsItsAlbumsAfterAnotherTab() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        openAudioTab(main);
+
+        tap(main.findViewById(R.id.btn_phone_main_study));
+        RealTime.settle(1000);
+        assertTrue("the study tab opens", main.currentFragment instanceof StudyFragment);
+
+        NewAudioCollectionFragmentV2 collection = openAudioTab(main);
+        View album = scrollToAlbumTile(collection);
+        drawPng(collection.bannerList, "audio_tab_list_again");
+        tap(album);
+        Intent next = nextStarted();
+        assertEquals(AudioPlayListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The shipped banners show in the tab's banner row, and a touch on one opens its album. */
@@ -111,8 +137,19 @@
         waitFor(() -> !AudioPlayerService.isPlaying());
         assertFalse("its button pauses", AudioPlayerService.isPlaying());
 
+        tap(mini.findViewById(R.id.audio_media_controller));
+        RealTime.settle(1000);
+        waitFor(() -> AudioPlayerService.isPlaying());
+        assertTrue("a second touch plays again", AudioPlayerService.isPlaying());
+
         tap(main.findViewById(R.id.btn_phone_main_study));
         RealTime.settle(1000);
         assertTrue("the study tab opens", main.currentFragment instanceof StudyFragment);
+
+        tap(main.findViewById(R.id.btn_phone_main_audio));
+        RealTime.settle(2000);
+        View back = find(main.getWindow().getDecorView(), AudioMediaView.class);
+        assertNotNull("the mini player shows again on the audio tab", back);
+        assertTrue("playing goes on across the tabs", AudioPlayerService.isPlaying());
     }
 }
